The work list can only re-read one entry from the database at a time. To refresh everything a user has marked, a caller has to loop over positions and call sync for each one. That costs one container read per entry. It also means the first entry that is missing from the database aborts the loop part-way, leaving some work entries synced and others still marked.

Add a `syncMarkedEntries(nStart, nEnd)` method to the work list. It should refresh all marked entries in a position range at once, using the same clamping as `getMarkedEntries`, and return how many work entries it refreshed. If any of their entries is missing from the database, it should change nothing and report every missing id.

Today the only way back from the database is `sync(int nIndex)`. It takes one work entry and asks the container for an entry set holding just that entry's id. If the iterator is empty, it throws an `AustinException` naming the id. Otherwise it swaps in the fresh entry, clears the mark and sets the state to `DB_SYNC_ENUM`. That is fine for a single row. The typical use, though, is a user marking a batch of rows in the work list and then wanting them all re-read, and for that the class offers nothing beyond the single-index call.

A caller driving that from outside has to repeat `getMarkedEntries`' range clamping itself, then call `sync` once per marked position. Take a list of four work entries whose entries have ids 11, 12, 13 and 11, with positions 0, 1 and 3 marked. Looping `sync` over the marked positions makes three separate container reads, and the last one asks for id 11 a second time. If id 12 has been deleted in the meantime, `sync(0)` succeeds and `sync(1)` throws. Position 0 is then `DB_SYNC` and unmarked, while position 3 is still marked and stale. The list ends in a mixed state that the caller has to untangle, and the exception names only the first missing id.

The feature belongs in this class because it touches exactly what the class owns: the marked flag, the state, and the link to the container. I want a public method taking the same `nStart` and `nEnd` as `getMarkedEntries`, with the same clamping, so that "the entries `getMarkedEntries` would give me" and "the entries this call refreshes" are always the same set. To guarantee that, I pull the two clamp expressions out of `getMarkedEntries`' loop header into two small private helpers and use them in both loops. `getMarkedEntries` keeps its exact bounds: it still starts at `Math.max(0, nStart)` and stops below `Math.min(nEnd, size)`, so its results do not change.

The new method works in two phases. First it walks the clamped range and records the position of every marked work entry. Alongside, it builds the distinct entry ids in work-list order, using a `HashMap` keyed by `Integer` id to skip duplicates. In the example, positions 0, 1 and 3 are recorded and the ids asked for are 11 and 12, with 11 only once. Then it makes a single `getEntrySet` call with that id array. It walks the returned iterator and files each entry in the map under its id, ignoring any id it did not ask for.

Only after that read does it decide. If any requested id still maps to null, nothing in the list has been modified yet. It throws an `AustinException` listing all missing ids, comma-separated in work-list order: for the example with 12 gone, "Entries 12 are not in the database". If every id came back, it applies the same three-step update as `sync` to each recorded position and returns the number of work entries updated. In the example that is 3, and positions 0 and 3 both receive the one fresh entry read for id 11.

That all-or-nothing shape is the point of doing this inside the class rather than as a loop around `sync`. The alternative the code itself suggests is simply to call `sync(i)` for each marked index. That would reproduce exactly the partial-failure behaviour described above, so I do not reuse `sync` for the bulk path. Instead, I factor the update step (set entry, clear mark, set `DB_SYNC_ENUM`) into one private helper that both `sync` and the new method call. That way the two cannot drift apart in what "synced" means. `sync` keeps its current order of operations and its current exception text, and callers of it see no difference.

I make the new helpers private rather than protected. The class has subclasses for categories and items, and a private helper can never clash with a method those subclasses might already declare. The new public method is additive and is not on `IWorkEntryList`, which lives elsewhere and which I leave alone. The subclasses inherit the method without needing any change.

There are several edge cases to settle. When the range is empty or contains no marked work entry, the method returns 0 without calling the container at all, so an empty id array is never passed to `getEntrySet`. A reversed range, with `nEnd` not above `nStart`, falls into that case through the clamped loop, just as it yields an empty set from `getMarkedEntries`. Duplicate ids are requested once but applied to every work entry holding them. An entry the container returns that was not requested is ignored rather than inserted anywhere. The positions are collected before the container call and used afterwards. That is sound as long as nobody mutates the list in between, which matches how `sync` already assumes its index stays valid.

One point to be careful about is which id is used when applying the result. I look up the fresh entry by the work entry's current `getEntry().getId()` at apply time. Since nothing has been changed between collection and application, that is the same id that was requested. The lookup is therefore guaranteed to hit, because the missing-id check has already passed for every id in the map.

The code stays in the file's pre-generics style. It uses raw `ArrayList` and `HashMap`, `Integer` wrappers built with `new Integer`, and explicit casts on `get` and `next`. It also uses a `StringBuffer` for the message, since nothing in the file relies on newer language features beyond what `isMarked()` in an `if` already requires. The only new import is `java.util.HashMap`. I also extend the file's header comment and the class Javadoc to mention the range sync, and I move the comment in `sync`, unchanged, onto the shared update step, since the inline statements it described no longer sit there.

A test should pin down the following. First, with the four-entry example and all ids present, the method returns 3. Positions 0, 1 and 3 then hold the container's fresh entries, are unmarked and are in `DB_SYNC_ENUM`, position 2 is untouched, and the container is asked exactly once for ids 11 and 12. Second, with id 12 absent, the exception message names 12, and all four work entries keep their previous entry, mark and state. Third, an out-of-range call such as nStart -1 and nEnd 10 selects the same positions that `getMarkedEntries(-1, 10)` reports, and a range with no marked work entries returns 0 without any container read. Finally, `sync` on a single index must keep behaving exactly as before, including its "Entry … is not in the database" message.

@@ -3,7 +3,8 @@
  * state, and addressed by position. add clamps its index, while get and remove pass theirs
  * straight to the ArrayList and so throw on a bad position. getMarkedEntries copies the marked
  * entries of a range into an entry set. sync reads one entry again through the container, then
- * clears its mark and sets its state.
+ * clears its mark and sets its state. syncMarkedEntries does the same for all marked entries of
+ * a range with one read, and changes none of them if any entry is missing from the database.
  */
 package com.ibm.ccd.element.common;
 
@@ -18,10 +19,12 @@
 import com.ibm.ccd.element.interfaces.IWorkEntryList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * A work list of the entries of a container.
+ * A work list of the entries of a container. Marked entries can be read again from the database
+ * one at a time or a whole range at once.
  */
 public class WorkEntryList implements IWorkEntryList {
 
@@ -58,11 +61,25 @@
         m_alWorkEntries.remove(nIndex);
     }
 
+    /**
+     * First position of a range, clamped to the start of the list.
+     */
+    private int rangeStart(int nStart) {
+        return Math.max(0, nStart);
+    }
+
+    /**
+     * Position just past the end of a range, clamped to the size of the list.
+     */
+    private int rangeEnd(int nEnd) {
+        return Math.min(nEnd, m_alWorkEntries.size());
+    }
+
     public IEntrySet getMarkedEntries(int nStart, int nEnd) {
         final ArrayList alEntries = new ArrayList();
         // The range is clamped. With 4 entries, nStart -1 and nEnd 10 scan positions 0 to 3, and
         // an nEnd not above nStart gives an empty set.
-        for (int i = Math.max(0, nStart); i < Math.min(nEnd, m_alWorkEntries.size()); i++) {
+        for (int i = rangeStart(nStart); i < rangeEnd(nEnd); i++) {
             if (get(i).isMarked()) {
                 alEntries.add(get(i).getEntry());
             }
@@ -112,9 +129,70 @@
         if (!it.hasNext()) {
             throw new AustinException("Entry " + workEntry.getEntry().getId() + " is not in the database");
         }
-        // The held entry is swapped for the freshly read one before the mark is cleared and the
-        // state becomes DB_SYNC.
-        workEntry.setEntry((IEntry) it.next());
+        markSynced(workEntry, (IEntry) it.next());
+    }
+
+    /**
+     * Reads all marked entries of a range again through the container with one read. The range
+     * is clamped as in getMarkedEntries. Returns the number of work entries synced.
+     */
+    public int syncMarkedEntries(int nStart, int nEnd) throws AustinException {
+        ArrayList alIndexes = new ArrayList();
+        ArrayList alIds = new ArrayList();
+        HashMap hmFresh = new HashMap();
+        for (int i = rangeStart(nStart); i < rangeEnd(nEnd); i++) {
+            if (get(i).isMarked()) {
+                alIndexes.add(new Integer(i));
+                Integer id = new Integer(get(i).getEntry().getId());
+                // Each id is asked for once, even when several work entries hold the same entry.
+                if (!hmFresh.containsKey(id)) {
+                    hmFresh.put(id, null);
+                    alIds.add(id);
+                }
+            }
+        }
+        if (alIndexes.isEmpty()) {
+            return 0;
+        }
+        int[] anIds = new int[alIds.size()];
+        for (int i = 0; i < anIds.length; i++) {
+            anIds[i] = ((Integer) alIds.get(i)).intValue();
+        }
+        Iterator it = m_container.getEntrySet(anIds).getIterator();
+        while (it.hasNext()) {
+            IEntry entry = (IEntry) it.next();
+            Integer id = new Integer(entry.getId());
+            if (hmFresh.containsKey(id)) {
+                hmFresh.put(id, entry);
+            }
+        }
+        // Every id has to come back before any work entry is touched, so a missing entry leaves
+        // the whole range as it was.
+        StringBuffer sbMissing = new StringBuffer();
+        for (int i = 0; i < anIds.length; i++) {
+            if (hmFresh.get(alIds.get(i)) == null) {
+                if (sbMissing.length() > 0) {
+                    sbMissing.append(", ");
+                }
+                sbMissing.append(anIds[i]);
+            }
+        }
+        if (sbMissing.length() > 0) {
+            throw new AustinException("Entries " + sbMissing + " are not in the database");
+        }
+        for (int i = 0; i < alIndexes.size(); i++) {
+            IWorkEntry workEntry = get(((Integer) alIndexes.get(i)).intValue());
+            markSynced(workEntry, (IEntry) hmFresh.get(new Integer(workEntry.getEntry().getId())));
+        }
+        return alIndexes.size();
+    }
+
+    /**
+     * The held entry is swapped for the freshly read one before the mark is cleared and the
+     * state becomes DB_SYNC.
+     */
+    private void markSynced(IWorkEntry workEntry, IEntry entry) {
+        workEntry.setEntry(entry);
         workEntry.setMarked(Boolean.FALSE);
         workEntry.setState(WorkEntryStateEnum.DB_SYNC_ENUM);
     }
